The geofencing settings are taken straight from the preferences file and handed to the location code with no checks. A zero or negative sleep interval, an expiry interval too large to turn into milliseconds, a priority that location requests do not accept, or a lower speed bound above the upper one all pass through unchanged and quietly break the location logic. Each setting should have a valid range. A value outside it should fall back to that setting's normal default, with a log line saying so, both when settings are loaded and before they are saved.

Today loadPreferences reads each key with prefs.getInt, getFloat or getBoolean and assigns the result to its field with no further thought. The default passed to each getter is only used when the key is absent. Once a key holds a value, whatever it holds becomes the setting, whether it was written by this class, by another part of the program or by a server-driven update. savePreferences also writes the fields exactly as they are, so a bad assignment by a caller goes straight to disk.

The callers depend on these numbers in ways that make a bad value harmful rather than merely odd. LocationManager passes sleepSeconds to setCurrentInterval, and an interval of zero or less makes no sense there. It multiplies geofenceExpiryInterval by 1000 in an int expression. LocationsFetchCallback turns topOppRange into a geofence radius. FusedApiLocationUpdateRegHandler feeds locationUpdatePriority straight into a location request. The speed logic in LocationManager checks speed >= speedBoundsUpper first, then speedBoundsLower < speed < speedBoundsUpper, so it assumes lower is not above upper.

The defaults are currently literals buried in the getter calls, like 30, 3600 or (float) (25 * 0.44704). To fall back to "the default" from anywhere other than the getter, I need those values by name. So I first move every default into a private static final constant at the top of the class and make loadPreferences use the constants. The truncation comment on topOppRange and desiredAccuracy moves with their constants, and so does the arithmetic note on the speed bounds. The note that the speed bounds carry only float precision stays beside the getFloat calls, where it is still true. The speed defaults stay float constants so that widening them to double gives exactly what prefs.getFloat gives today. First-run behaviour and every default value stay the same.

With the defaults named, I add one private method, applyValidRanges. It walks over the numeric fields and replaces any value outside its range with its default. A small static helper, inRange, takes a key name, value, minimum, maximum and fallback. It returns the value unchanged when it lies within the bounds. Otherwise it logs the key, the rejected value, the bounds and the fallback through Log.d, as the class already logs, and returns the fallback. I chose "fall back to the default" over clamping to the nearest bound. A clamped sleepSeconds of 1 or an expiry of 1 second would be legal but far worse in practice than the value the product ships with.

The ranges follow from how each value is used. sleepSeconds, topOppRange, desiredAccuracy and desiredAccuracyTimeout must be at least 1, because each is an interval, a radius or an accuracy where zero or less is meaningless. minDistanceBeforeUpdate, smallestDisplacementForLocationUpdate, dwellTime, boundaryRegionRadius, locationUpdateFastestInterval and noMovementTolerance may be zero but not negative. Zero has a real meaning for several of them: LocationManager treats minDistanceBeforeUpdate of 0 as "no distance check", and GeofencingBroadcastReceiver branches on boundaryRegionRadius == 0. So zero must survive. geofenceExpiryInterval must be at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose product with 1000 still fits in an int. I give that bound its own constant with a comment saying why.

Take geofenceExpiryInterval stored as 3000000 as an example. Today the field becomes 3000000, and in LocationManager the int product 3000000 * 1000 probably wraps to -1294967296 before it is added to the last request time. The expiry check then flips its meaning. With the new lines, 3000000 is above 2147483, so the field becomes 3600 and a log line names the key, the value and the range.

locationUpdatePriority is not a range but a set. The fused location request accepts the priorities 100, 102, 104 and 105, and the default is 102. I keep those four in a private array and check membership with a short loop in a helper. Any other value falls back to 102, with its own log line.

The speed bounds need a joint check rather than two separate ones, because the problem is their relation. I reset both to their defaults when speedBoundsLower is not >= 0, when speedBoundsUpper is not >= speedBoundsLower, or when speedBoundsUpper is infinite. I write the first two as negated >= tests so that NaN, which fails every comparison, is caught as well. A positive infinite lower bound is caught by the second test unless the upper is also infinite, and the third test covers that case. Equal bounds are allowed: the middle band is then empty, but the upper check still works. For example, lower 15.0 and upper 10.0 today make the middle band in LocationManager impossible to match. With the new lines both become the float defaults, 11.176 and 2.2352 before the float cast, widened to double. I reset both together rather than swapping them, because a swapped pair would still be a pair nobody chose.

I leave the booleans and speedBoundsFlags alone, because every value of theirs is meaningful. notificationSecret is also left alone. It is an opaque identifier that this class generates itself, and nothing in the location code interprets it. reservedSetting stays untouched, as its comment promises.

Where to call the method matters. In loadPreferences I call it after every field is assigned and before the first-run check. That first-run save then sees validated values, though on a real first run they are all defaults and nothing changes. Load still writes nothing otherwise. A bad value already on disk is therefore corrected in memory on each load and is only rewritten the next time someone calls savePreferences. I prefer that to a hidden write on every load, because load is called often, including the second loadPreferences in FusedApiLocationUpdateRegHandler. In savePreferences I call the method just before the editor is opened, so nothing invalid is ever written. That means savePreferences now also corrects the instance it saves, which I state in its Javadoc alongside the existing note about desiredAccuracy and desiredAccuracyTimeout. Both methods are synchronized, and the private method is only reached from them, so it needs no locking of its own. I also extend the class header comment to describe the new fallback.

Callers still read the same public fields with the same types, and every valid stored value comes back exactly as before. Only invalid values change, and each change is logged. hashCode is untouched, but because it reads the fields, an instance whose stored values were invalid now hashes its corrected values. That is the intended effect: the hash follows the settings actually in use.

A test should check, against a fresh preferences file, that every field still loads to the old default and that the secret is saved once. It should show that 0 for sleepSeconds, -1 for dwellTime, 2147484 for geofenceExpiryInterval and 103 for locationUpdatePriority each load as their defaults, while 2147483, 0 for dwellTime and 104 are kept. It should also check that lower 15 with upper 10, or a NaN lower, resets both speed bounds, that equal bounds are kept, and that a field set out of range before savePreferences is written as its default.

@@ -5,7 +5,9 @@
  * savePreferences writes the current field values back, and hashCode joins the same saved values
  * into one string, so a change in any saved value usually changes the result. On the first load,
  * when no secret is stored yet, the defaults and a freshly generated secret are written out, so
- * later loads read the same secret.
+ * later loads read the same secret. Every numeric setting has a valid range; a value outside it
+ * is replaced by that setting's default after loading and before saving, and the replacement is
+ * logged.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -18,6 +20,35 @@
 
 public class GeofenceConfig
 {
+	// Defaults used when a setting is not stored yet or lies outside its valid range
+	private static final int DEFAULT_SLEEP_SECONDS = 30;
+	// The int cast truncates these defaults: 100 * 0.9144 = 91.44 becomes 91, and 100 * 0.3048
+	// = 30.48 becomes 30.
+	private static final int DEFAULT_TOP_OPP_RANGE = (int)(100 * 0.9144);
+	private static final int DEFAULT_DESIRED_ACCURACY = (int)(100 * 0.3048);
+	private static final int DEFAULT_DESIRED_ACCURACY_TIMEOUT = 10;
+	private static final int DEFAULT_LOCATION_UPDATE_PRIORITY = 102;
+	private static final int DEFAULT_MIN_DISTANCE_BEFORE_UPDATE = 1000;
+	private static final int DEFAULT_SMALLEST_DISPLACEMENT = 0;
+	private static final int DEFAULT_GEOFENCE_EXPIRY_INTERVAL = 3600;
+	private static final int DEFAULT_DWELL_TIME = 0;
+	private static final int DEFAULT_BOUNDARY_REGION_RADIUS = 500;
+	private static final boolean DEFAULT_LOCATION_EXITS_ENABLED = false;
+	private static final int DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL = 0;
+	private static final boolean DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED = false;
+	private static final boolean DEFAULT_ALARMS_OVER_LOCATION_UPDATE = true;
+	private static final int DEFAULT_SPEED_BOUNDS_FLAGS = 0;
+	// Before the float cast, 25 * 0.44704 gives 11.176 and 5 * 0.44704 gives 2.2352.
+	private static final float DEFAULT_SPEED_BOUNDS_UPPER = (float) (25 * 0.44704);
+	private static final float DEFAULT_SPEED_BOUNDS_LOWER = (float) (5 * 0.44704);
+	private static final int DEFAULT_NO_MOVEMENT_TOLERANCE = 0;
+
+	// Location request priorities accepted for locationUpdatePriority
+	private static final int[] VALID_LOCATION_UPDATE_PRIORITIES = { 100, 102, 104, 105 };
+
+	// Largest expiry interval, in seconds, whose value in milliseconds still fits in an int
+	private static final int MAX_GEOFENCE_EXPIRY_INTERVAL = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Set only by load. loadPreferences and savePreferences both dereference it, so it must be
 	 * non-null before either runs.
@@ -83,36 +114,37 @@
 	public final synchronized void loadPreferences() {
 		SharedPreferences prefs = this.context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE);
 		
-		this.sleepSeconds = prefs.getInt("sleepSeconds", 30);
-		// The int cast truncates these defaults: 100 * 0.9144 = 91.44 becomes 91, and 100 * 0.3048
-		// = 30.48 becomes 30.
-		this.topOppRange = prefs.getInt("topOppRange", (int)(100 * 0.9144));
-		this.desiredAccuracy = prefs.getInt("desiredAccuracy", (int)(100 * 0.3048));
-		this.desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", 10);
+		this.sleepSeconds = prefs.getInt("sleepSeconds", DEFAULT_SLEEP_SECONDS);
+		this.topOppRange = prefs.getInt("topOppRange", DEFAULT_TOP_OPP_RANGE);
+		this.desiredAccuracy = prefs.getInt("desiredAccuracy", DEFAULT_DESIRED_ACCURACY);
+		this.desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", DEFAULT_DESIRED_ACCURACY_TIMEOUT);
 		// The default UUID is generated on every call, even when a stored value is returned
 		// instead.
 		this.notificationSecret = prefs.getString("notificationSecret", UUID.randomUUID().toString());
 
-		this.locationUpdatePriority = prefs.getInt("locationUpdatePriority", 102);
-		this.minDistanceBeforeUpdate = prefs.getInt("minDistanceBeforeUpdate", 1000);
-		this.smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate", 0);
-		
-		this.geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", 3600);
-		this.dwellTime = prefs.getInt("dwellTime", 0);
-		this.boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", 500);
-		this.locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", false);
-		this.locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval", 0);
-		this.locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled", false);
-		this.alarmsOverLocationUpdate = prefs.getBoolean("alarmsOverLocationUpdate", true);
-		
-		this.speedBoundsFlags = prefs.getInt("speedBoundsFlags", 0);
+		this.locationUpdatePriority = prefs.getInt("locationUpdatePriority", DEFAULT_LOCATION_UPDATE_PRIORITY);
+		this.minDistanceBeforeUpdate = prefs.getInt("minDistanceBeforeUpdate", DEFAULT_MIN_DISTANCE_BEFORE_UPDATE);
+		this.smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate", DEFAULT_SMALLEST_DISPLACEMENT);
+		
+		this.geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", DEFAULT_GEOFENCE_EXPIRY_INTERVAL);
+		this.dwellTime = prefs.getInt("dwellTime", DEFAULT_DWELL_TIME);
+		this.boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", DEFAULT_BOUNDARY_REGION_RADIUS);
+		this.locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", DEFAULT_LOCATION_EXITS_ENABLED);
+		this.locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval", DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL);
+		this.locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled", DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED);
+		this.alarmsOverLocationUpdate = prefs.getBoolean("alarmsOverLocationUpdate", DEFAULT_ALARMS_OVER_LOCATION_UPDATE);
+		
+		this.speedBoundsFlags = prefs.getInt("speedBoundsFlags", DEFAULT_SPEED_BOUNDS_FLAGS);
 		// These are stored as float and widened back to double, so the fields carry only float
-		// precision. Before the float cast, 25 * 0.44704 gives 11.176 and 5 * 0.44704 gives
-		// 2.2352.
-		this.speedBoundsUpper = prefs.getFloat("speedBoundsUpper", (float) (25 * 0.44704));
-		this.speedBoundsLower = prefs.getFloat("speedBoundsLower", (float) (5 * 0.44704));
-		this.noMovementTolerance = prefs.getInt("noMovementTolerance", 0);
-		
+		// precision.
+		this.speedBoundsUpper = prefs.getFloat("speedBoundsUpper", DEFAULT_SPEED_BOUNDS_UPPER);
+		this.speedBoundsLower = prefs.getFloat("speedBoundsLower", DEFAULT_SPEED_BOUNDS_LOWER);
+		this.noMovementTolerance = prefs.getInt("noMovementTolerance", DEFAULT_NO_MOVEMENT_TOLERANCE);
+		
+		// Stored values outside their ranges are corrected in memory only; they are written back
+		// on the next savePreferences.
+		applyValidRanges();
+
 		// First run: persist the defaults, including the generated secret
 		if (!prefs.contains("notificationSecret")) {
 			// Runs after every field is assigned, so the just-generated secret and all defaults
@@ -125,11 +157,13 @@
 	/**
 	 * Writes the same keys that hashCode covers. desiredAccuracy and desiredAccuracyTimeout are
 	 * loaded but not written here, so values assigned to them are lost on a reload through this
-	 * class.
+	 * class. Out-of-range values are first replaced by their defaults on this instance, so only
+	 * valid settings are written.
 	 */
 	public final synchronized void savePreferences() 
 	{
 		SharedPreferences prefs = this.context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE);
+		applyValidRanges();
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putInt("sleepSeconds", this.sleepSeconds);
@@ -155,6 +189,54 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Replaces every numeric setting that lies outside its valid range with its default and logs
+	 * each replacement. Booleans, speedBoundsFlags, notificationSecret and reservedSetting are left
+	 * as they are.
+	 */
+	private void applyValidRanges() {
+		this.sleepSeconds = inRange("sleepSeconds", this.sleepSeconds, 1, Integer.MAX_VALUE, DEFAULT_SLEEP_SECONDS);
+		this.topOppRange = inRange("topOppRange", this.topOppRange, 1, Integer.MAX_VALUE, DEFAULT_TOP_OPP_RANGE);
+		this.desiredAccuracy = inRange("desiredAccuracy", this.desiredAccuracy, 1, Integer.MAX_VALUE, DEFAULT_DESIRED_ACCURACY);
+		this.desiredAccuracyTimeout = inRange("desiredAccuracyTimeout", this.desiredAccuracyTimeout, 1, Integer.MAX_VALUE, DEFAULT_DESIRED_ACCURACY_TIMEOUT);
+		this.minDistanceBeforeUpdate = inRange("minDistanceBeforeUpdate", this.minDistanceBeforeUpdate, 0, Integer.MAX_VALUE, DEFAULT_MIN_DISTANCE_BEFORE_UPDATE);
+		this.smallestDisplacementForLocationUpdate = inRange("smallestDisplacementForLocationUpdate", this.smallestDisplacementForLocationUpdate, 0, Integer.MAX_VALUE, DEFAULT_SMALLEST_DISPLACEMENT);
+		this.geofenceExpiryInterval = inRange("geofenceExpiryInterval", this.geofenceExpiryInterval, 1, MAX_GEOFENCE_EXPIRY_INTERVAL, DEFAULT_GEOFENCE_EXPIRY_INTERVAL);
+		this.dwellTime = inRange("dwellTime", this.dwellTime, 0, Integer.MAX_VALUE, DEFAULT_DWELL_TIME);
+		this.boundaryRegionRadius = inRange("boundaryRegionRadius", this.boundaryRegionRadius, 0, Integer.MAX_VALUE, DEFAULT_BOUNDARY_REGION_RADIUS);
+		this.locationUpdateFastestInterval = inRange("locationUpdateFastestInterval", this.locationUpdateFastestInterval, 0, Integer.MAX_VALUE, DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL);
+		this.noMovementTolerance = inRange("noMovementTolerance", this.noMovementTolerance, 0, Integer.MAX_VALUE, DEFAULT_NO_MOVEMENT_TOLERANCE);
+
+		if (!isValidLocationUpdatePriority(this.locationUpdatePriority)) {
+			Log.d("GeofenceConfig", "locationUpdatePriority = " + this.locationUpdatePriority + " is not a valid priority, using " + DEFAULT_LOCATION_UPDATE_PRIORITY);
+			this.locationUpdatePriority = DEFAULT_LOCATION_UPDATE_PRIORITY;
+		}
+
+		// The bounds are checked together; the negated comparisons also reject NaN
+		if (!(this.speedBoundsLower >= 0) || !(this.speedBoundsUpper >= this.speedBoundsLower) || Double.isInfinite(this.speedBoundsUpper)) {
+			Log.d("GeofenceConfig", "speedBounds " + this.speedBoundsLower + ".." + this.speedBoundsUpper + " are not valid, using " + DEFAULT_SPEED_BOUNDS_LOWER + ".." + DEFAULT_SPEED_BOUNDS_UPPER);
+			this.speedBoundsUpper = DEFAULT_SPEED_BOUNDS_UPPER;
+			this.speedBoundsLower = DEFAULT_SPEED_BOUNDS_LOWER;
+		}
+	}
+
+	private static int inRange(String key, int value, int min, int max, int fallback) {
+		if (value >= min && value <= max) {
+			return value;
+		}
+		Log.d("GeofenceConfig", key + " = " + value + " is outside " + min + ".." + max + ", using " + fallback);
+		return fallback;
+	}
+
+	private static boolean isValidLocationUpdatePriority(int priority) {
+		for (int valid : VALID_LOCATION_UPDATE_PRIORITIES) {
+			if (valid == priority) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hash over all persisted settings
 	@Override
 	public final int hashCode() {
